The share panel offers every platform the SDK knows, including the WeChat ones on phones where WeChat is not installed, so users can pick a target that cannot work there. Offer the WeChat entries only when WeChat is installed; keep the other platforms and their order as they are.

When sharing is allowed, show() takes SHARE_MEDIA.values() whole and turns each constant's name into a row. Nothing in that step looks at the device, so a phone without WeChat gets the same rows as one that has it. The user can pick a WeChat row that leads nowhere, and the page probably gets only a failure back. The program already knows how to ask the question: isWechatInstalled decides a branch in the login page and goes along as a parameter in several page requests. The panel is simply not using that answer.

I want to narrow the array before the names are built from it, in a small private method that returns the platforms to offer. The names array is sized and filled from platforms, so if platforms itself is the filtered array, names and positions stay in step. The click handler probably indexes the same final array, so it needs no change. Filtering only the names would shift the rows against the platforms and share to the wrong one. I also prefer leaving the rows out to refusing after the tap, because the user then never meets a dead choice.

I recognise the WeChat platforms by the WEIXIN prefix of the constant name, which covers the chat, circle and favourite variants without listing each. Suppose the SDK's values were QQ, WEIXIN, WEIXIN_CIRCLE, SMS. Today the panel shows all four whatever is installed. With the filter, a phone without WeChat shows QQ, SMS, and a tap on position 1 means SMS; a phone with WeChat still shows all four in the same order.

The check is made each time the panel opens, so installing WeChat in between is picked up. One thing to verify is the manifest: newer Android versions hide other packages unless they are declared, and then an installed WeChat would lose its rows. Code that calls share with a platform directly is not filtered. A test should pin down that without WeChat no WEIXIN name appears and the rest keep their order, and that with it the list equals SHARE_MEDIA.values().

@@ -11,6 +11,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The statistics and sharing SDK as the app calls it. Statistics: a stand-in (no such service
@@ -84,11 +87,22 @@
 		return UMShareAPI.get(host.getActivity());
 	}
 
+	/** The platforms the panel offers: all of the SDK's, the WeChat ones only when WeChat is installed. */
+	private SHARE_MEDIA[] panelPlatforms() {
+		boolean wechat = isWechatInstalled(host.getActivity());
+		List<SHARE_MEDIA> offered = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+			if (wechat || !platform.name().startsWith("WEIXIN"))
+				offered.add(platform);
+		}
+		return offered.toArray(new SHARE_MEDIA[offered.size()]);
+	}
+
 	/** The share panel: the platforms to pick from. */
 	public void show() {
 		if (!host.canShare())
 			return;
-		final SHARE_MEDIA[] platforms = SHARE_MEDIA.values();
+		final SHARE_MEDIA[] platforms = panelPlatforms();
 		String[] names = new String[platforms.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = platforms[i].name();
